The fractional settings (alpha, navigation bar alpha, content alpha, status bar blend and dim amount) accept any Double through their setters. A value such as 1.5, -0.2, an infinity or NaN is stored and later returned as if it were valid, even though these amounts only make sense between 0.0 and 1.0. Setting such a value should leave the amount at the nearest end of that range. A NaN should be refused with a clear error instead of being passed on. Null must still clear a setting, and the class comments must describe the new behaviour.

Today every setter of the five Double settings is a single assignment. setAlpha, setNavigationBarAlpha, setContentAlpha, setStatusBarBlend and setDimAmount copy their argument straight into the matching public field, and the getters return the field unchanged. The comment above the Double fields says this openly. Negatives and NaN are accepted, and setAlpha(1.5) followed by getAlpha() gives exactly 1.5.

That is a real weakness for this class in particular. These are all fractional amounts: opacity of the window, of the navigation bar and of the content, a blend factor for the status bar, and a dim amount. None of them has a meaning outside 0.0 to 1.0. Whatever eventually applies them to a window either clamps them itself, misbehaves, or throws. Whichever it is, the mistake shows up far from the place where the bad value was set. Once stored, a NaN is especially bad: it compares false against everything, so later range checks written as comparisons let it through silently.

I want the setters to bring out-of-range values back into range. Values below 0.0 should become 0.0 and values above 1.0 should become 1.0. NaN should be rejected, and null should keep working, because null is how a setting is left unset or cleared. I am choosing to clamp rather than reject out-of-range values because the amounts are continuous and callers often compute them, for example from scroll progress. An expression like offset / height can easily land a little above 1.0 or below 0.0, and throwing for that would make the class awkward to use. NaN is different. There is no nearest point in the range for it, and it almost always means a division of zero by zero upstream, so an IllegalArgumentException that names the setting is the most helpful answer.

The clamping belongs in one private static helper that the five setters share. Spreading the same comparisons across five methods would invite one of them drifting from the others. The helper takes the setting's name only so that the NaN message can say which setting was wrong, for example "dimAmount must not be NaN". It returns null for null, throws for NaN, returns 0.0 for anything at or below 0.0, returns 1.0 for anything above 1.0, and otherwise returns the argument itself.

I use "at or below" for the lower bound on purpose. Negative zero compares equal to 0.0, so a plain less-than test would let -0.0 through unchanged. A boxed -0.0 is not equals() to a boxed 0.0, and that is a surprising thing to hand back from a getter. With the lower test written as amount <= 0.0, both zeros come back as 0.0. Positive and negative infinity need no special handling, because they compare above 1.0 and below 0.0 and so land on the bounds.

I also considered clamping in the getters instead of the setters, because the fields are public and can be written directly. I am not doing that. A getter that throws for a NaN someone assigned directly would be an odd place for an exception. Clamping in two places would also make the stored field and the returned value disagree in a way that is hard to reason about. The fields have to stay public and keep their names, since other code may assign them. So the honest statement is that the setters normalize and direct field writes store the value as given, and the field comment will say exactly that.

Two comments become false and need mending. The header says no method checks or converts values. That is no longer true of these five setters, so it gets a qualifier naming them and the range they clamp to. The rest of the header stays true: no method reads another field, so the order in which fields are set still does not matter, because the helper depends only on its arguments. The comment above the Double fields currently promises that 1.5 is kept. It has to describe the new rule instead: clamping to the range, NaN rejected with IllegalArgumentException, null still clearing the field, and direct writes bypassing all of it.

Each of the five setters gets a short doc comment stating its range and its NaN behaviour. A caller reading only that method should not have to find the field comment to learn that the value may come back different from what was passed.

Two examples make the change concrete. Today setAlpha(1.5) stores 1.5, and getAlpha() returns 1.5. After the change the helper sees 1.5 > 1.0 and returns 1.0, so getAlpha() returns 1.0. Today setDimAmount(Double.NaN) stores NaN and getDimAmount() returns NaN. After the change the call throws IllegalArgumentException with the message "dimAmount must not be NaN", and dimAmount keeps whatever it held before, because the assignment never runs.

Values already inside the range behave as before. setContentAlpha(0.4) stores the very same Double instance it was given, because the helper returns its argument when no clamping is needed. setNavigationBarAlpha(null) still stores null. The only in-range value that is treated differently is a zero, which comes back as a boxed 0.0 of equal value, with -0.0 folded into it.

The other setters and getters, the Boolean, Integer and String fields, and their comments stay as they are. Heights and colors are a different kind of value with no natural range that this class could know. Colors in particular are often packed into negative ints, so clamping them would be wrong. The task is about fractional amounts only.

The visible behaviour changes for callers in three ways. Out-of-range amounts passed through a setter come back clamped. NaN passed through a setter now throws IllegalArgumentException. A negative zero comes back as 0.0. Nothing that currently passes a value between 0.0 and 1.0, or null, sees any difference.

A test should pin each of these down for at least one of the five setters, and ideally all five, since each one calls the helper separately and a copy-paste slip in the name or the field is the likely mistake. It should check that 1.5 gives 1.0, that -0.2 gives 0.0, and that both infinities land on the bounds. It should check that 0.0, 1.0 and an interior value such as 0.4 come back unchanged, that -0.0 comes back equal to Double.valueOf(0.0), and that null is kept. For NaN it should expect IllegalArgumentException whose message names the setting, and it should confirm the previous value is untouched. One more case is worth keeping: assigning alpha = 1.5 directly still reads back as 1.5, which pins down the documented fact that field writes bypass the clamping.

@@ -2,8 +2,9 @@
  * Plain mutable record of system bar and window appearance settings: flags, colors, tags, heights
  * and fractional amounts. Every field is public and boxed, so each starts as null and can be
  * written either directly or through its setter, and each getter or is-method simply returns the
- * current field. No method checks or converts values, and no method reads another field, so
- * setting fields in any order gives the same state.
+ * current field. Apart from the setters of the fractional Double amounts, which clamp to the range
+ * 0.0 to 1.0, no method checks or converts values, and no method reads another field, so setting
+ * fields in any order gives the same state.
  */
 package unnamed;
 
@@ -39,8 +40,10 @@
    public Integer barHeight;
    public Integer actionBarHeight;
    /**
-    * Double fields accept any value, including negatives or NaN; setAlpha(1.5) leaves alpha at
-    * 1.5, and getAlpha() then returns exactly 1.5.
+    * Double fields hold fractional amounts between 0.0 and 1.0. Their setters clamp values outside
+    * that range, so setAlpha(1.5) leaves alpha at 1.0 and setDimAmount(-0.2) leaves dimAmount at
+    * 0.0; a NaN argument is rejected with IllegalArgumentException and null still clears the
+    * field. Writing a field directly bypasses this and stores the value as given.
     */
    public Double alpha;
    public Double navigationBarAlpha;
@@ -48,6 +51,28 @@
    public Double statusBarBlend;
    public Double dimAmount;
 
+   /**
+    * Brings a fractional amount into the range 0.0 to 1.0. Values at or below 0.0 become 0.0 and
+    * values above 1.0 become 1.0, infinities included; null passes through so a setting can still
+    * be cleared. NaN has no sensible position in the range and is rejected.
+    */
+   private static Double clampFraction(String name, Double value) {
+      if (value == null) {
+         return null;
+      }
+      double amount = value.doubleValue();
+      if (Double.isNaN(amount)) {
+         throw new IllegalArgumentException(name + " must not be NaN");
+      }
+      if (amount <= 0.0) {
+         return 0.0;
+      }
+      if (amount > 1.0) {
+         return 1.0;
+      }
+      return value;
+   }
+
    public void setFitsSystemWindows(Boolean bool) {
       fitsSystemWindows = bool;
    }
@@ -80,8 +105,13 @@
       resourcePackage = string;
    }
 
+   /**
+    * Sets the navigation bar alpha, clamped to 0.0 to 1.0.
+    *
+    * @throws IllegalArgumentException if the value is NaN
+    */
    public void setNavigationBarAlpha(Double double2) {
-      navigationBarAlpha = double2;
+      navigationBarAlpha = clampFraction("navigationBarAlpha", double2);
    }
 
    public Double getContentAlpha() {
@@ -96,8 +126,13 @@
       return navigationBarTag;
    }
 
+   /**
+    * Sets the content alpha, clamped to 0.0 to 1.0.
+    *
+    * @throws IllegalArgumentException if the value is NaN
+    */
    public void setContentAlpha(Double double2) {
-      contentAlpha = double2;
+      contentAlpha = clampFraction("contentAlpha", double2);
    }
 
    public Integer getStatusBarColor() {
@@ -108,8 +143,13 @@
       return dimAmount;
    }
 
+   /**
+    * Sets the alpha, clamped to 0.0 to 1.0.
+    *
+    * @throws IllegalArgumentException if the value is NaN
+    */
    public void setAlpha(Double double2) {
-      alpha = double2;
+      alpha = clampFraction("alpha", double2);
    }
 
    public void setStatusBarColor(Integer integer) {
@@ -120,8 +160,13 @@
       return navigationBarDark;
    }
 
+   /**
+    * Sets the status bar blend, clamped to 0.0 to 1.0.
+    *
+    * @throws IllegalArgumentException if the value is NaN
+    */
    public void setStatusBarBlend(Double double2) {
-      statusBarBlend = double2;
+      statusBarBlend = clampFraction("statusBarBlend", double2);
    }
 
    public void setBarHeight(Integer integer) {
@@ -132,8 +177,13 @@
       return resourcePackage;
    }
 
+   /**
+    * Sets the dim amount, clamped to 0.0 to 1.0.
+    *
+    * @throws IllegalArgumentException if the value is NaN
+    */
    public void setDimAmount(Double double2) {
-      dimAmount = double2;
+      dimAmount = clampFraction("dimAmount", double2);
    }
 
    public void setBarTag(String string) {
